The playlist screen talks to its playlist manager through action, broadcast and extra names, but each name is glued together from a prefix and a suffix literal at every point of use. The three manager broadcasts are spelled once in the receiver and again in the intent filter, and the extra names are repeated between the load and expand requests. A typo in any one copy would break the exchange silently. Each name should be spelled out exactly once and reused wherever it is needed. Every string the manager receives or sends must stay exactly as it is today.

Today the screen builds every name it shares with Audio307379_PlaylistManager inline. It joins MANAGER with a suffix such as "broadcast.PLAYLIST_LOADED" or "action.LOAD", and it joins MANAGER_EXTRA with a suffix such as "FILENAME". The two prefixes are constants, but the suffixes are plain literals scattered through the class. The receiver compares the incoming action against MANAGER + "broadcast.PLAYLIST_LOADED", MANAGER + "broadcast.PLAYLIST_EXPANDED" and MANAGER + "broadcast.PLAYLIST_NOT_LOADED". onStart then builds the same three strings again to fill its IntentFilter. loadPlaylist and expandPlaylist both build MANAGER_EXTRA + "FILENAME", and each builds its own action name.

The weakness is that these copies must agree character for character, and nothing in the class enforces that. Suppose the filter says "PLAYLIST_EXPANDED" and the receiver says "PLAYLIST_EXPENDED". The broadcast is still delivered, but it falls through both branches, so the expanded list is never shown and no error appears anywhere. The same goes for an extra name. The manager would probably just see a missing extra and fall back to whatever default it has. The prefix comments even tell the reader that suffixes "are appended", which invites more ad hoc concatenation.

I want one named constant for every action, broadcast and extra the screen uses, and each use site should refer to it. That gives ACTION_LOAD and ACTION_EXPAND, plus the three BROADCAST_PLAYLIST_* names. The extras become EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Each one is still defined as prefix plus suffix, so the compiled values are identical to today's. The difference is that the concatenation happens once, next to its siblings, where a mismatch is easy to spot.

I keep MANAGER and MANAGER_EXTRA as the bases rather than writing the full strings out twelve times. The two prefixes are not the same shape. The action prefix carries "Audio307379.PlaylistManager.", while the extra prefix is "...Fitri.PlaylistManager.extra." without the screen name. That asymmetry is the sort of thing a later tidy-up might "fix" by mistake and so break the manager's protocol. Leaving both prefixes in place, with their comments saying the named constants below are built from them, keeps the difference explicit. I do not try to merge them.

Another approach the code suggests is to use the manager class's own constants, if it has public ones. I cannot rely on that from here. The manager probably defines matching names, but it is a separate, generated-per-screen class, and tying this screen to its field names is a wider change than this one. Local private constants keep the refactor inside this class and change nothing for other files. Nothing here is package-visible, so no other code can depend on the new names.

A concrete check shows the values hold. Today the filter in onStart registers "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.Audio307379.PlaylistManager.broadcast.PLAYLIST_LOADED", built as MANAGER + "broadcast.PLAYLIST_LOADED". Afterwards it registers BROADCAST_PLAYLIST_LOADED, which is defined as that exact concatenation and so is the same string. The receiver matches against the same constant. The load request still carries the extra "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.MAX_AGE_MILLISECS" with the value 86,400,000, because PLAYLIST_MAX_AGE is untouched.

Order and behaviour stay as they are. The receiver keeps its if/else chain, with LOADED or EXPANDED showing the manager's current list and NOT_LOADED calling expandPlaylist. The filter still adds LOADED first, then NOT_LOADED, then EXPANDED, plus CATEGORY_DEFAULT. The expand request puts the same six extras with the same values. I keep the if/else rather than turning it into a switch on strings. That matches the style the rest of the class uses for actions, and it needs no assumption about the language level.

Some comments would become stale. The MANAGER comment says suffixes "are appended to it", and the MANAGER_EXTRA comment lists FILENAME and MAX_AGE_MILLISECS as suffixes. Both comments should now say that the named constants are built from these prefixes. The comment inside loadPlaylist about the one-day window still holds, because it describes PLAYLIST_MAX_AGE, so it stays. The comment about SAVE_AFTER_EXPANDING also stays true.

There is no edge case in the data itself, since every value is a compile-time constant. The one risk is a slip while retyping a suffix, for example dropping the "broadcast." segment. I will copy each suffix from the current literal exactly. A test should pin this protocol down with the full literal strings, not the constants. After onCreate, the next started service should have the action ending in "PlaylistManager.action.LOAD" and the extras FILENAME "Audio307379_playlist.json" and MAX_AGE_MILLISECS 86400000 under the extra prefix.

The test should then send the NOT_LOADED broadcast by its full literal name. It should assert that an EXPAND request follows, carrying SAVE_AFTER_EXPANDING true and the four resource-id extras. A LOADED broadcast with a current playlist set on the manager should reach the adapter. The existing dialog tests are unaffected, because nothing in the track-info path changes.

@@ -48,14 +48,28 @@
 public class Audio307379 extends AndromoActivity implements View.OnClickListener, TrackListAdapter.TrackClickListener, TrackListAdapter.TrackMenuListener {
 
 	/**
-	 * Prefix for the manager's actions and broadcasts; suffixes such as "action.LOAD" or
-	 * "broadcast.PLAYLIST_LOADED" are appended to it.
+	 * Prefix for the manager's actions and broadcasts; the ACTION_ and BROADCAST_ names below are
+	 * built from it.
 	 */
 	private static final String MANAGER = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.Audio307379.PlaylistManager.";
 	/**
-	 * Prefix for the extras the manager reads, such as FILENAME and MAX_AGE_MILLISECS.
+	 * Prefix for the extras the manager reads; the EXTRA_ names below are built from it. Unlike
+	 * MANAGER, it does not carry the screen name.
 	 */
 	private static final String MANAGER_EXTRA = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.";
+	// Each name shared with the manager is spelled once here and used everywhere else.
+	private static final String ACTION_LOAD = MANAGER + "action.LOAD";
+	private static final String ACTION_EXPAND = MANAGER + "action.EXPAND";
+	private static final String BROADCAST_PLAYLIST_LOADED = MANAGER + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = MANAGER + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = MANAGER + "broadcast.PLAYLIST_EXPANDED";
+	private static final String EXTRA_FILENAME = MANAGER_EXTRA + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = MANAGER_EXTRA + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = MANAGER_EXTRA + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = MANAGER_EXTRA + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = MANAGER_EXTRA + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = MANAGER_EXTRA + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = MANAGER_EXTRA + "SAVE_AFTER_EXPANDING";
 	/**
 	 * The id given to the empty list that expandPlaylist hands to the manager.
 	 */
@@ -195,13 +209,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ((MANAGER + "broadcast.PLAYLIST_LOADED").equals(action)
-					|| (MANAGER + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
+			if (BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
 				Playlist loaded = Audio307379_PlaylistManager.getCurrentPlaylist();
 				if (loaded != null) {
 					showPlaylist(loaded);
 				}
-			} else if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
 				// No saved list, or a stale one: build it again from the arrays.
 				expandPlaylist();
 			}
@@ -410,9 +423,9 @@
 		// register has exactly one unregister.
 		registerReceiver(audioReceiver, filter);
 
-		filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
-		filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-		filter.addAction(MANAGER + "broadcast.PLAYLIST_EXPANDED");
+		filter = new IntentFilter(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(playlistReceiver, filter);
 	}
@@ -460,11 +473,11 @@
 
 	/** Asks the manager for the saved list; it answers PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. */
 	private void loadPlaylist() {
-		Intent intent = new Intent(MANAGER + "action.LOAD", null, this, Audio307379_PlaylistManager.class);
-		intent.putExtra(MANAGER_EXTRA + "FILENAME", PLAYLIST_FILE);
+		Intent intent = new Intent(ACTION_LOAD, null, this, Audio307379_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, PLAYLIST_FILE);
 		// 24 × 60 × 60 × 1000 = 86,400,000 ms, so a file older than a day gets PLAYLIST_NOT_LOADED
 		// and is rebuilt.
-		intent.putExtra(MANAGER_EXTRA + "MAX_AGE_MILLISECS", PLAYLIST_MAX_AGE);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE);
 		startService(intent);
 	}
 
@@ -477,14 +490,14 @@
 		builder.id = PLAYLIST_ID;
 		builder.ownerClassName = getClass().getName();
 		Audio307379_PlaylistManager.setCurrentPlaylist(builder.build());
-		Intent intent = new Intent(MANAGER + "action.EXPAND", null, this, Audio307379_PlaylistManager.class);
-		intent.putExtra(MANAGER_EXTRA + "FILES_RES_ID", R.array.Audio307379_track_files);
-		intent.putExtra(MANAGER_EXTRA + "TITLES_RES_ID", R.array.Audio307379_track_titles);
-		intent.putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio307379_track_descriptions);
-		intent.putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio307379_track_types);
-		intent.putExtra(MANAGER_EXTRA + "FILENAME", PLAYLIST_FILE);
+		Intent intent = new Intent(ACTION_EXPAND, null, this, Audio307379_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, R.array.Audio307379_track_files);
+		intent.putExtra(EXTRA_TITLES_RES_ID, R.array.Audio307379_track_titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio307379_track_descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio307379_track_types);
+		intent.putExtra(EXTRA_FILENAME, PLAYLIST_FILE);
 		// The expanded list is written to PLAYLIST_FILE, so a later load within a day can use it.
-		intent.putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		startService(intent);
 	}
 
